The page tests type one short string, "Hey zo 7", and stop there. On the fancy page only four lowercase letters (e, y, z, o) ever go through the letter rows, so a wrong entry at any of the other twenty-two indices of a row would go unnoticed. Nothing checks that text with no lowercase letters comes through every fancy field untouched. No page is tested for typing a second time: all three tests pass even if the old output is kept. The tests should cover every letter of each checked row, pure pass-through text, and retyping on all three pages.

Each test selects a tab through `type(position)`, which sets `editText1` to `TEXT` and returns the page. The assertions then read the output fields through `field`, which looks up `editText` plus a number by name. The fancy test builds its expected strings for pattern rows 1 to 12 from `letters[4]`, `letters[24]`, `letters[25]` and `letters[14]`, because those are the only lowercase letters in "Hey zo 7". Fields 2 and 3 are pinned as literal strings for the same four letters. The other twenty-two indices of every row are never read, so a shifted or mistyped entry in the middle of a row, say at index 10, still passes.

The header states the rules the pages follow. Fancy maps only lowercase letters and leaves the rest. Decoration puts the same string before and after the text. Art appends a string. These rules are enough to compute the expected output for any input, so a wider input needs no more hand-written literals. It only needs a helper that applies the rule.

I plan three additions. First, a fancy test that feeds the whole lowercase alphabet in order, so that character i of the input is letter i of each row. Every entry of rows 1 to 12 and of the circled and fullwidth rows is then compared. Second, a fancy test whose input holds no lowercase letter at all. It must come out identical in fields 2, 3 and 5 to 16. Third, each page is typed over: the test first types `TEXT` through `type`, then replaces the input with a different string without changing tabs. The output must reflect only the second string. If a page appended to its old output, or ignored a second change, the new assertions would catch it. The existing tests cannot, since they type once.

To retype without going back through the tab selection, I pull the `setText` call out of `type` into a small static `retype(View, String)`. `type` keeps its signature and calls `retype(page, TEXT)`, so its behaviour for the existing tests is the same. I considered giving `type` a text parameter. But the point of the new tests is to type over text that is already there, and a separate `retype` expresses that directly.

For expected values I add `fancy(String text, String[] letters)`. It walks the characters and appends `letters[c - 'a']` for `a` to `z` and the character itself otherwise. That is the header's rule written out. For rows 1 to 12 the letters come from `AppConstants.Pattern[row]`, exactly as the existing loop uses them. For fields 2 and 3 the existing comment gives the circled rule as U+24D0 plus the index. The pinned fullwidth string agrees with U+FF41 plus the index, since ｅ is U+FF45. So I add `codePointRow(first)`, which builds 26 one-letter strings from consecutive code points with `Character.toChars`. That is all standard library, so no import is needed. I don't reference the `UNICODE` table the comment mentions, because its shape is not known here and the arithmetic is already stated in the test.

Two examples. With "abcdefghijklmnopqrstuvwxyz" typed over "Hey zo 7", field 2 must become ⓐ through ⓩ, U+24D0 to U+24E9, twenty-six characters. Today no test types that input, and the only circled letters checked are ⓔ, ⓨ, ⓩ and ⓞ. With "HEY ZO 7!" the fancy helper returns the input unchanged, because no character falls between `a` and `z`. So fields 2, 3 and 5 to 16 must all read "HEY ZO 7!". Under the current tests an uppercase H, the space and the digit are the only evidence of pass-through, and they are only checked alongside swapped letters.

For decoration and art, the retyped input is the alphabet too. The expected values are `decorations[i] + ALPHABET + decorations[i]` and `ALPHABET + arts[i]` for fields 2 to 17, over the same sixteen entries the existing loops use. That mirrors the current loops, with only the input changed, so the two versions differ only in whether the text replaced an earlier one.

Edge cases. Surrogate pairs in the pattern rows are fine, because `fancy` appends whole strings from the row. `AppConstants.Pattern` holds strings, as the existing loop shows. Row 0 stays unchecked, as the current comment says. Which field holds it cannot be read from these lines, and I don't want to guess it. The alphabet test reads the same fields 2, 3 and 5 to 16 that the current test reads, so an id lookup that returns 0 cannot appear unexpectedly.

Retyping probably triggers the same listener as the first typing, since the existing tests read the fields straight after `setText`. If the app updated its fields some other way, the existing tests would already fail, so this adds no new assumption.

No existing assertion is loosened or removed. The two pinned surrogate-pair checks and the decoration and art spot checks stay. The only existing line that changes is the `setText` call inside `type`, which moves into `retype` with the same arguments.

@@ -29,6 +29,12 @@
      */
     private static final String TEXT = "Hey zo 7";
 
+    /** Every lowercase letter once, in order, so that letter i of a row is checked at index i. */
+    private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyz";
+
+    /** Holds no lowercase letter, so the fancy page must copy it as it is. */
+    private static final String UNCHANGED = "HEY ZO 7!";
+
     private MainActivity activity;
 
     @Before
@@ -40,8 +46,13 @@
     private View type(int position) {
         activity.getSupportActionBar().setSelectedNavigationItem(position);
         View page = activity.mSectionsPagerAdapter.getItem(position).getView();
-        ((EditText) page.findViewById(R.id.editText1)).setText(TEXT);
+        retype(page, TEXT);
         return page;
+    }
+
+    /** Replaces the text in the page's input without changing tabs. */
+    private static void retype(View page, String text) {
+        ((EditText) page.findViewById(R.id.editText1)).setText(text);
     }
 
     private static String field(View page, int number) {
@@ -49,6 +60,28 @@
         // returns 0, and findViewById then yields null, which fails on getText.
         int id = page.getResources().getIdentifier("editText" + number, "id", page.getContext().getPackageName());
         return ((EditText) page.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a row of 26 letters from consecutive code points, starting at a for index 0. */
+    private static String[] codePointRow(int first) {
+        String[] letters = new String[26];
+        for (int i = 0; i < 26; i++) {
+            letters[i] = new String(Character.toChars(first + i));
+        }
+        return letters;
+    }
+
+    /** Swaps each lowercase letter of text for its entry in letters and keeps the rest. */
+    private static String fancy(String text, String[] letters) {
+        StringBuilder result = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= 'a' && c <= 'z') {
+                result.append(letters[c - 'a']);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Test
@@ -74,6 +107,32 @@
     }
 
     @Test
+    public void fancyPageMapsEveryLowercaseLetterOfTheLatestText() {
+        // Typed over TEXT, so any output left from the first text would show.
+        View page = type(0);
+        retype(page, ALPHABET);
+
+        // Circled a is U+24D0 and fullwidth a is U+FF41; each later letter follows in order.
+        assertEquals(fancy(ALPHABET, codePointRow(0x24D0)), field(page, 2));
+        assertEquals(fancy(ALPHABET, codePointRow(0xFF41)), field(page, 3));
+        for (int row = 1; row <= 12; row++) {
+            assertEquals("row " + row, fancy(ALPHABET, AppConstants.Pattern[row]), field(page, row + 4));
+        }
+    }
+
+    @Test
+    public void fancyPageCopiesTextWithoutLowercaseLetters() {
+        View page = type(0);
+        retype(page, UNCHANGED);
+
+        assertEquals(UNCHANGED, field(page, 2));
+        assertEquals(UNCHANGED, field(page, 3));
+        for (int row = 1; row <= 12; row++) {
+            assertEquals("row " + row, UNCHANGED, field(page, row + 4));
+        }
+    }
+
+    @Test
     public void decorationPageWrapsTextInEachDecoration() {
         View page = type(1);
         String[] decorations = activity.getResources().getStringArray(R.array.Decorate);
@@ -84,6 +143,17 @@
             assertEquals(decorations[i] + TEXT + decorations[i], field(page, i + 2));
         }
         assertEquals("'" + TEXT + "'", field(page, 17));
+    }
+
+    @Test
+    public void decorationPageWrapsOnlyTheLatestText() {
+        View page = type(1);
+        retype(page, ALPHABET);
+        String[] decorations = activity.getResources().getStringArray(R.array.Decorate);
+
+        for (int i = 0; i < 16; i++) {
+            assertEquals(decorations[i] + ALPHABET + decorations[i], field(page, i + 2));
+        }
     }
 
     @Test
@@ -98,4 +168,15 @@
         // Java.
         assertEquals(TEXT + " ¯\\_(ツ)_/¯", field(page, 3));
     }
+
+    @Test
+    public void artPageAppendsToOnlyTheLatestText() {
+        View page = type(2);
+        retype(page, ALPHABET);
+        String[] arts = activity.getResources().getStringArray(R.array.Art);
+
+        for (int i = 0; i < 16; i++) {
+            assertEquals(ALPHABET + arts[i], field(page, i + 2));
+        }
+    }
 }
